The video download tests only ever start downloads with one fixed set of details: source 2, stid 7 and cid 701. In the success case the saved file's name also matches the one in the url. A downloader that sent constant values in its reports, or named the file after the url, would still pass. Nothing checks either that a finished download is not also reported as failed, or the reverse. Please cover downloads with other details, both finished and failed, and make sure only the matching outcome is reported. The existing checks should stay as they are.

The helper that starts a download takes a uuid and a play url and fills in everything else itself: atype 8, source 2, stid 7 and cid "701". The matching helper, logged(), compares each log entry against those same literals. The two agree with each other, but they agree on one point only, so the tests show that the reports contain these values and not that the values come from the share data the download was started with.

A concrete case shows the gap. Suppose the downloader always sent sourceid 2, stid 7 and cid 701 whatever it was given. Starting v1 today yields a log entry with exactly those values, logged() returns true, and the test passes. If a download is started with source 5, stid 9 and cid "903", and the check looks for those values, the same faulty downloader produces an entry with sourceid 2, the comparison with "5" is false, and the wait for a matching entry is never satisfied.

The file name has a similar weakness. In the success test the uuid is v1 and the url ends in v1.mp4, so a name taken from the uuid and one taken from the url are indistinguishable. If I start uuid v3 with the url of v1.mp4, the file has to appear as v3.mp4 with a length of 64 * 1024. A downloader that named files after the url would leave v3.mp4 absent, and File.length() gives 0 for an absent file, so the assertion would fail. Reusing the v1 url also means I rely on a file the success test already fetches, and not on another one that may not be served.

I want the existing tests to read as they do now, so the short forms of download() and logged() stay and delegate to longer ones that take source, stid and cid. The alternative is to pass the details in every call, but that clutters the ordinary cases with numbers that do not matter there. Another option is to have the helpers remember the last details used in a field, but logged() is static, and an expectation that changes behind the caller's back is harder to follow than an explicit argument. The longer logged() turns the two ints into strings before comparing, because the log entries are maps of strings.

I leave atype at 8 in both helpers. These are video downloads and 8 is probably the code for that kind of resource, so a different number might take the downloader somewhere these tests are not about. The comments beside the share data and above logged() need to follow the change, since the source, stid and cid are no longer always the fixed numbers.

The outcome reports need a check in the other direction as well. The success test waits for the download entry and the succ feedback, but it would pass just as happily if a fail entry for v1 had been logged too. The failure test has the mirror problem: it rules out a completed step on the client, yet not a succ entry on the server. An assertion after each wait closes that. It can only see entries that have arrived by then, so a contradictory report that came much later would slip through; I accept that over adding a fixed delay to every run.

The failed case deserves its own run with other details, because the fail feedback may well be built separately from the success one. I start uuid v4 with the url that already fails for v9, using source 3, stid 6 and cid "604", and wait for the fail entry to carry them. The new uuids also keep these entries apart from those for v1 and v9, in case the server's log list outlives a single test.

What the new tests should pin down is therefore that the details travel from the share data to the reports on both outcomes, and that the saved name follows the uuid. In the finished case I also assert that no download entry for v3 carries the usual details, which would catch a downloader that sent a second entry with constant values. Whether the stand-in server records entries for any source and cid still has to be confirmed by running the tests, though nothing in the comparison suggests it restricts them.

@@ -59,19 +59,29 @@
     }
 
     private void download(String uuid, String playUrl) {
+        download(uuid, playUrl, 2, 7, "701");
+    }
+
+    private void download(String uuid, String playUrl, int source, int stid, String cid) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ShareData carries uuid, atype 8, source 2, the play url, 7 and 701, which logged() later
-        // expects as tid, atype, sourceid, stid and cid.
-        new VideoDownloader(activity, new ShareData(activity, uuid, 8, 2, playUrl, 7, "701"), callback).checkPermissionAndDownload();
+        // ShareData carries uuid, atype 8, source, the play url, stid and cid. All but the play url
+        // are what logged() later expects as tid, atype, sourceid, stid and cid.
+        new VideoDownloader(activity, new ShareData(activity, uuid, 8, source, playUrl, stid, cid), callback).checkPermissionAndDownload();
     }
 
     /**
      * Returns true when a log entry on the path carries every field the download was started with.
+     * The short form expects the details that the short form of download() fills in.
      */
     private static boolean logged(String path, String tid) {
+        return logged(path, tid, 2, 7, "701");
+    }
+
+    private static boolean logged(String path, String tid, int source, int stid, String cid) {
         for (Map<String, String> log : server.store.logs) {
-            if (log.get("path").equals(path) && tid.equals(log.get("tid")) && "701".equals(log.get("cid"))
-                    && "7".equals(log.get("stid")) && "8".equals(log.get("atype")) && "2".equals(log.get("sourceid"))) {
+            if (log.get("path").equals(path) && tid.equals(log.get("tid")) && cid.equals(log.get("cid"))
+                    && String.valueOf(stid).equals(log.get("stid")) && "8".equals(log.get("atype"))
+                    && String.valueOf(source).equals(log.get("sourceid"))) {
                 return true;
             }
         }
@@ -87,6 +97,18 @@
         // expected for v1.mp4.
         assertEquals(64 * 1024, new File(Constants.VIDEO_DOWNLOAD_PATH + "v1.mp4").length());
         settle(() -> logged("log/resource/download/", "v1") && logged("log/resource/download/feedback/succ", "v1"));
+        assertTrue(!logged("log/resource/download/feedback/fail", "v1"));
+    }
+
+    @Test
+    public void aSavedVideoIsReportedWithItsOwnDetails() throws Exception {
+        // The uuid differs from the name in the url, so the saved name shows which one is used.
+        download("v3", server.root + "files/v1.mp4", 5, 9, "903");
+        settle(() -> steps.contains("completed"));
+        assertEquals(64 * 1024, new File(Constants.VIDEO_DOWNLOAD_PATH + "v3.mp4").length());
+        settle(() -> logged("log/resource/download/", "v3", 5, 9, "903")
+                && logged("log/resource/download/feedback/succ", "v3", 5, 9, "903"));
+        assertTrue(!logged("log/resource/download/", "v3"));
     }
 
     @Test
@@ -97,6 +119,15 @@
         settle(() -> steps.contains("error"));
         assertTrue(!steps.contains("completed"));
         settle(() -> logged("log/resource/download/feedback/fail", "v9"));
+        assertTrue(!logged("log/resource/download/feedback/succ", "v9"));
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedWithItsOwnDetails() throws Exception {
+        download("v4", server.root + "files/v9.mp4", 3, 6, "604");
+        settle(() -> steps.contains("error"));
+        settle(() -> logged("log/resource/download/feedback/fail", "v4", 3, 6, "604"));
+        assertTrue(!logged("log/resource/download/feedback/succ", "v4", 3, 6, "604"));
     }
 
     @Test
